On the password recovery screen, a user whose number is refused, because the account does not exist or the number range is unknown, still has to sit out the whole resend countdown before asking again. Let them correct the number and request a code straight away in those two cases. Any other failure should keep the wait, and the messages should stay as they are.

The countdown is started before the code request goes out, and only its own onFinish makes tv_code clickable again, restores the colour and the "获取验证码" label, and empties code. The failure branch of the response does nothing but show a tip. So when the server answers "account_inexistence" or "Mobile_ERROR", the user learns that the number is wrong and then watches "后重新发送" tick down although that number cannot receive anything. The wait is useful between messages that were really sent; here it only stands between the user and fixing a typo.

I want those two answers to end the countdown early and leave the label exactly as a natural finish does. The restoring steps already exist in onFinish, so I move them into one private method, endCountDown, and call it from onFinish and from the two refusal branches. It has to cancel the timer as well, otherwise the next tick would write the waiting text over the restored label. When onFinish is the caller, the timer has already run out and the cancel has no effect. Starting the countdown only after a successful answer would be another route, but then repeat taps would go unblocked while a request is in flight, so I keep the start where it is.

The generic branch keeps the wait on purpose. "获取验证码失败" covers every message the screen does not recognise, and one of those may well mean that codes are being asked for too often. Freeing the text there would invite more taps at the wrong moment. A request that never gets an answer also keeps running its countdown, and the comment above the request has to say this more precisely, since a failed request no longer always leaves the countdown going.

Take a response with status "1" and msg "account_inexistence". Today it shows "账户不存在" and the text goes on counting; with the change it shows the same tip, and the text immediately reads "获取验证码" and can be tapped. With status "1" and msg "busy", the user sees "获取验证码失败" and the countdown continues, both before and after. A status of "0" or "0.0" does not reach this branch, so a successful request still counts down to the end.

The callback already shows tips, so it probably runs on the main thread, where touching tv_code is safe; that is worth confirming. If the answer arrives after the screen is destroyed, the method only sets properties on a view still held by the activity, which should be harmless. A refusal delayed until a later countdown is running would end that later one and clear its code, but a network timeout probably rules this out. A test should pin down that each of the two refusals makes the text clickable with its normal label and that no later tick overwrites it, and that an unknown message leaves the countdown running.

@@ -87,6 +87,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the resend countdown and makes the get-code text usable again. Called when the
+     * countdown runs out, and early when the server refuses the number. Any code still held is
+     * dropped, so a new one must be requested.
+     */
+    private void endCountDown() {
+        // Without this a pending tick would overwrite the label; no effect once it has run out.
+        timer.cancel();
+        tv_code.setClickable(true);
+        tv_code.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        tv_code.setText("获取验证码");
+        code = "";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -148,17 +162,12 @@
                         tv_code.setText(time + "后重新发送");
                     }
 
-                    // Restores the clickable label and colour and drops the old code, so a new
-                    // code must be requested.
                     public void onFinish() {
-                        tv_code.setClickable(true);
-                        tv_code.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        tv_code.setText("获取验证码");
-                        code = "";
+                        endCountDown();
                     }
                 }.start();
-                // The countdown has already started before this request, so it runs even if the
-                // request fails.
+                // The countdown has already started before this request, so it runs even if no
+                // answer comes; only a refused number ends it early.
                 new HttpRequestMethod(mContext, new GetOnlineCodeRequest(mobile, appType, cause, appKey, timeSpan,
                         mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
 
@@ -177,11 +186,14 @@
                                 code = MapUtil.getValueStr(data, "code");
                             } else {
                                 // Known failure messages map to specific tips; any other failure
-                                // shows the generic one.
+                                // shows the generic one. A refused number can be corrected and
+                                // sent again at once; other failures keep the wait.
                                 if ("account_inexistence".equals(msg)) {
                                     Tip.tipshort(mContext, "账户不存在");
+                                    endCountDown();
                                 } else if ("Mobile_ERROR".equals(msg)) {
                                     Tip.tipshort(mContext, "不存在此号段");
+                                    endCountDown();
                                 } else {
                                     Tip.tipshort(mContext, "获取验证码失败");
                                 }
